When the folders list is empty, the placeholder explains what folders are for and how to put a document into one, but not how to create a folder. A new user needs that step first. The empty screen should also say which menu item creates a folder, using that item's actual label.

The content of lambda3 is a Box with 12 dp padding around EmptyListStub, which receives two texts. The first says what folders are for. The second says how to add a document to a folder and ends by sending the user to the «Папки» section. Neither text says how a folder comes into existence, and this placeholder appears exactly when the user probably has none. The instructions therefore start at the second step.

I want a third sentence below the stub that names the menu item. Appending it to the second argument would be smaller, but it would bury the first step at the end of a long paragraph. I prefer a separate Text. A Box would draw that Text over the stub, so the container has to become a Column, with Arrangement.spacedBy(12.dp) to separate the two children. The fillMaxSize and padding modifiers stay as they are. I take the item name from R.string.add_folder_submenu_item, which is probably the label the menu itself uses, so the hint follows that label if it is renamed. The rest of the sentence stays a Russian literal, like its neighbours.

For example, if the resource resolves to «Новая папка», the empty list shows only the two EmptyListStub texts today. With the hint it also shows «Чтобы создать папку, выберите в меню пункт «Новая папка».» beneath them. The two existing texts keep their wording.

The type of lambda3 remains a composable on LazyItemScope, so FoldersContentLambda can keep calling it with its own scope. The layout depends on EmptyListStub not taking all the available height. In a vertically scrolling lazy list the item's height is unbounded, so this is probably safe, but it is worth checking on a small screen. The comments that mention the box and the two literals also need rewording. A UI test should render the item and assert that both old texts and the hint with the resolved label are displayed.

@@ -6,7 +6,8 @@
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.folders
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,16 +41,23 @@
     }
 
     /**
-     * The LazyItemScope receiver lets this be emitted as an item of a lazy list; the box fills
-     * that item and adds 12 dp padding around the placeholder.
+     * The LazyItemScope receiver lets this be emitted as an item of a lazy list; the column fills
+     * that item, adds 12 dp padding and puts a hint on creating a folder below the placeholder.
      */
     val lambda3: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxSize().padding(12.dp)) {
-            // Unlike the other lambdas, these two texts are literals rather than string resources,
-            // so they are not localized.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The texts here are literals rather than string resources, so they are not localized;
+            // only the menu item name in the hint comes from a resource.
             EmptyListStub(
                 "Папки — инструмент работы с документами, позволяющий создавать свои подборки документов без их повторного поиска.",
                 "Для добавления документа в папку нажмите на звездочку (☆) во время чтения документа или в меню документа нажмите пункт «Добавить в Избранное…», а потом выберите раздел «Папки»."
+            )
+            Text(
+                "Чтобы создать папку, выберите в меню пункт «${stringResource(R.string.add_folder_submenu_item)}».",
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
